The element lookups used for validating clicks and key presses do more work than their results need. Finding the top item of a window builds a temporary list and walks the elements several times. Testing whether one element's center lies inside another allocates short-lived objects whenever both have pixel rects. These lookups run against whole window snapshots, so the cost grows with the number of elements. Make both cheaper in time and garbage, with exactly the same results and an unchanged public API.

There are two separate sources of waste here. `findTopItem` first filters `elements` into a new list, then scans that list for the highest `layer`, then scans it again for the first selected, clickable element on that layer. The pixel branch of `overlapsAt` calls `toGridPoint` only to destructure the result immediately, so each test creates a `Pair` with two boxed integers that live for one statement. `ClickValidator` calls `overlaps(other, node, scale)`, probably once for each other element in a snapshot, so that small allocation is likely repeated many times per click.

For `findTopItem`, one loop with two local variables is enough: the highest layer seen so far and the first match on it. Starting `topLayer` at 0 matches the rule that only layers above the base count. An element is skipped if it belongs to another window, if its layer is 0 or less, or if its layer is below `topLayer`. A lazy sequence would avoid the temporary list, but it would still traverse the elements once for the maximum and again for the match, so I prefer the plain loop.

The subtle part is what happens when a higher layer appears. The current code picks the layer from all elements of the window, whether or not they are selected or clickable, and returns null if nothing on that layer qualifies. The loop therefore has to reset `topItem` to null as soon as `topLayer` rises, before it looks at the flags of the element that raised it. Without that reset, a match from a lower layer would leak through. Later matches on the same layer must not replace the first one, hence the `topItem == null` check.

Take window 0 with four elements in this order: A on layer 1, selected and clickable; B on layer 2, not selected; C and D on layer 2, both selected and clickable. Today the maximum is 2 and the first match on it is C. In the loop, A is stored first, B raises `topLayer` to 2 and clears A, C is stored, and D is ignored, so the answer is again C. With only A and B, both forms return null. With every element on layer 0, both return null as well.

For the overlap test, I move the rounding of each axis into two small private functions, `gridX` and `gridY`, which return plain `Int` values. `toGridPoint` keeps its signature and builds its `Pair` from them, because `UiActions` destructures that result. Writing the arithmetic directly in `overlapsAt` would also avoid the allocation, but the rounding rule would then exist in two places and could drift apart. The JIT may already remove some of these allocations through escape analysis, but that depends on inlining, and I would rather not rely on it.

I also considered comparing in pixels to avoid the divisions, but that changes the answer near edges. With scale 2, a child center of 101 becomes 50.5 and rounds to cell 51. A parent whose left edge is 102 starts at 51 on the grid, so the center counts as inside, although 101 is less than 102 in pixels. Both the old and the new lines give cell 51 here. I also compute `cy` before any comparison, as happens now, because `roundToInt` throws on NaN and skipping the second axis could hide that exception.

Tests should pin down the reset on a higher layer that has no match, the first of several matches on the top layer, elements of another window with a higher layer, and windows with only layers of 0 or below. For the geometry, the 101 against 102 case at scale 2 is worth a test, together with a check that `toGridPoint` still returns the same pair.

@@ -11,22 +11,31 @@
      * Null when the window has no elements above the base layer.
      */
     fun findTopItem(window: Int, elements: List<UiElement>): UiElement? {
-        val inWindow = elements.filter { it.window == window }
-        // An empty window has no top layer, so this returns null.
-        val topLayer = inWindow.maxOfOrNull { it.layer } ?: return null
-        // only layers above the base content count
-        if (topLayer <= 0) return null
-        // A null selected flag counts as unselected. Only the first match on the top layer is
-        // returned, even if several qualify.
-        return inWindow.firstOrNull { it.layer == topLayer && it.selected == true && it.clickable }
+        // Single pass: track the highest layer so far and the first match on it.
+        var topLayer = 0
+        var topItem: UiElement? = null
+        for (element in elements) {
+            if (element.window != window) continue
+            val layer = element.layer
+            // only layers above the base content count
+            if (layer <= 0 || layer < topLayer) continue
+            if (layer > topLayer) {
+                // A higher layer hides any match below it, even if it holds no match itself.
+                topLayer = layer
+                topItem = null
+            }
+            // A null selected flag counts as unselected. Only the first match on the top layer is
+            // returned, even if several qualify.
+            if (topItem == null && element.selected == true && element.clickable) {
+                topItem = element
+            }
+        }
+        return topItem
     }
 
     /** Grid point at a pixel rect's center, scaled down by [scale]. */
     fun toGridPoint(pixels: PixelSample, scale: Float): Pair<Int, Int> =
-        Pair(
-            (pixels.centerX / scale).roundToInt(),
-            (pixels.centerY / scale).roundToInt(),
-        )
+        Pair(gridX(pixels, scale), gridY(pixels, scale))
 
     /**
      * Whether [child]'s center sits inside [parent]'s rect. When both carry
@@ -37,7 +46,9 @@
         val parentPixels = parent.pixels
         val childPixels = child.pixels
         return if (parentPixels != null && childPixels != null) {
-            val (cx, cy) = toGridPoint(childPixels, scale)
+            // Not toGridPoint: it would allocate a Pair for every element tested.
+            val cx = gridX(childPixels, scale)
+            val cy = gridY(childPixels, scale)
             // The child's center is rounded to whole grid cells, but the parent's edges are only
             // divided, and both ends count. Example: scale 2 and child center 101 give cell 51,
             // which is inside a parent spanning 100..140 (50..70).
@@ -56,4 +67,12 @@
     /** Whether [child]'s center lies inside [parent]. */
     fun overlaps(parent: UiElement, child: UiElement, scale: Float): Boolean =
         overlapsAt(parent, child, scale)
+
+    /** Grid column of a pixel rect's center, rounded to a whole cell. */
+    private fun gridX(pixels: PixelSample, scale: Float): Int =
+        (pixels.centerX / scale).roundToInt()
+
+    /** Grid row of a pixel rect's center, rounded to a whole cell. */
+    private fun gridY(pixels: PixelSample, scale: Float): Int =
+        (pixels.centerY / scale).roundToInt()
 }
